After a child screen (mail or password) closes, the account settings buttons stay dead until this window regains focus. If the window does not regain focus when the child returns, every later tap is silently ignored. The guard should be released once the child screen has come back.

Today startActivity stores the launch Intent in antiDoubleTapIntent and returns early while that field is non-null. The only place that clears it is onWindowFocusChanged(true), through resetAntiDoubleTapIntent. That ties the guard to window focus rather than to the child screen's lifetime. The two usually coincide, but not always. In multi-window mode, or while another window such as the notification shade holds focus, the child can finish and deliver its result without this window getting focus back. The guard then stays set, and both btn_mail and btn_password do nothing.

The moment that really marks "the child is gone" is onActivityResult. Every launch here goes through startActivityForResult, so a result always arrives when the child finishes. That includes RESULT_CANCELED from a plain back press. So I clear the guard at the top of onActivityResult, right after the super call and before the resultCode and isValid early returns, so every outcome releases it. I keep the focus-based reset rather than replacing it. It does no harm and still covers any return path that arrives before the result does. Resetting twice only sets the field to null twice.

In the logout path the guard is also cleared, but the screen finishes right after, so that makes no difference. There is no request code check, so any result clears the guard. Only code 0 is ever used here, so that is consistent with how results are handled today. The comment on resetAntiDoubleTapIntent says it is called only from onWindowFocusChanged. The header comment says only focus clears the field. Both have to be corrected.

Example: the user opens the mail screen and presses back while focus sits elsewhere. Now: RESULT_CANCELED arrives, onActivityResult returns at the resultCode check, antiDoubleTapIntent is still set, and tapping btn_password returns early. After the fix the field is null on return, and the tap launches the password screen. A test should pin down that a cancelled result with no focus change still allows the next launch.

@@ -2,7 +2,8 @@
  * Shows an account settings menu with a mail button, a password button and a top bar whose back
  * listener just finishes. Each button opens its child screen for a result through the private
  * startActivity, which stores the launch Intent in antiDoubleTapIntent. Further taps are ignored
- * until the window regains focus and onWindowFocusChanged clears that field. When a child returns
+ * until the child's result reaches onActivityResult or the window regains focus and
+ * onWindowFocusChanged runs; either one clears that field. When a child returns
  * RESULT_OK with a true "logout" extra, this screen passes the same Intent on to its own caller
  * and finishes, so the logout travels back up through each screen.
  */
@@ -89,6 +90,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The child launched through startActivity has come back, whatever its result. Release
+        // the double-tap guard here as well, because window focus does not always return to this
+        // screen at that point (for example in multi-window mode), and the buttons would
+        // otherwise stay blocked.
+        resetAntiDoubleTapIntent();
+
         // Non-OK results are ignored. A child that finishes without calling setResult returns
         // RESULT_CANCELED and ends here.
         if(resultCode != RESULT_OK) return;
@@ -131,8 +139,8 @@
      * 連続起動対策の antiDoubleTapIntent をクリア
      * ------------------------------------------------------------------------ */
     private void resetAntiDoubleTapIntent(){
-        // Called only from onWindowFocusChanged when focus returns, which re-enables
-        // startActivity.
+        // Called from onWindowFocusChanged when focus returns and from onActivityResult when the
+        // child screen comes back. Either one re-enables startActivity.
         antiDoubleTapIntent = null;
     }
 
